The feedback screen is harder to follow than its small job warrants. Submitting buries the request inside two nested conditions within the click handler, with each rejection message far from the check that causes it. The ten-character minimum is written separately in the check and in the message, so the two can drift apart. View setup hops through three tiny methods, and the reply handling repeats the same toast in both branches. Please simplify the screen so each rule reads once and in order. Users must notice nothing: same messages, same limit, same request, same closing behaviour.

The submit case in the click handler does everything itself. It reads and trims the text, tests the length, tests the format, builds the JSON body and posts it, all inside a switch case and two levels of if. The failure messages hang off the else branches at the bottom, in the reverse order of the checks they belong to. To find out which message a short text produces, I have to match braces across the whole block.

The outer condition also says one thing twice. It asks that the content is not empty and that its length is at least 10. The content comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails the length test. The comment beside it even says that the length test covers the empty case. The isEmpty call can go with no change in outcome, and its import goes with it.

The number 10 is a second kind of repetition. It stands in the comparison and again inside the message that tells the user about the minimum. If someone raises one and forgets the other, the screen rejects text while quoting the wrong limit. I want a single constant that feeds both. Joining string literals with a constant int gives exactly the text shown today, so the wording does not move.

For the submit path I prefer guard clauses in a method of its own. The case then only calls that method, and the method reads top to bottom: too short, say so and return; badly formed, say so and return; otherwise build the body and post. Early returns directly inside the switch case would also flatten the nesting, but they would mix return and break in one switch and leave the click handler carrying the whole rule set. Inverting the conditions while keeping an else-if chain would be shorter, yet the request would still sit in the last branch.

Inverting the comparison is the one step where a slip would matter. The present test accepts length >= 10, so the guard must reject length < 10 and nothing else. The order of the checks has to hold too: a text that is both short and malformed gets the length message now, because the validator is only consulted once the length passes. With the length guard first, that stays true.

Take nine letters with two spaces on each side. Today trimming leaves length 9, the outer condition is false, and the toast is 意见反馈不能少于10个字. In the new method the same trim gives 9, 9 < 10 holds, the same text is shown and the method returns before the validator or the request. An empty box goes the same way: length 0 today fails the isEmpty half of the condition, and afterwards it fails the length guard, with the same message.

Now take exactly ten characters that the validator accepts. Today 10 >= 10 is true, the inner check passes, and postJson runs with a content key and the arguments true, 10000, 1 and 0. Afterwards 10 < 10 is false, the format guard does not fire, and the same call is made with the same arguments. If the validator refuses those ten characters, both versions show 意见反馈内容格式不正确！ and send nothing. The try block around put keeps its behaviour as well: a failure is printed and the request still goes out.

The reply handler has a plainer duplication. Both branches show rInfo.getMsg() in a toast, and the only real difference is that status 200 calls finish() first. So finish() stays under the condition and the toast moves below it. On 200 the screen still closes before the toast appears, and on any other status only the toast appears. A null status still compares false against the literal, so the screen stays open. The comment that speaks of an else branch would become false, so I have to reword it, and the remark about keeping the user's text belongs there too.

With those places tidied, the screen would still spell out the same toast call for the two rejections, the server message and the request error. A small private method taking a String covers all four. I give it a name specific to feedback, because BaseActivity may well have a general toast method of its own, and a private method with the same signature as an inherited accessible one would not compile. ErrorMessages.getErrorMessage probably returns a String, given that its result goes straight into the toast as display text; the compiler settles that at once.

View setup is the last knot. init only calls a no-argument findViewById, which shares its name with the platform lookup it uses, and that method in turn calls setListner. Folding the three into init removes a misleading overload and two hops. The left button, the title and the submit button are held in fields, yet they are private and needed only while setting up. The title can be a local, and the two buttons need no variable at all, since setOnClickListener is available on any View. Only et_content must remain a field, because submission reads it later.

Nothing outside the class should need to follow. The settings screen starts this activity through an Intent that names the class, and a profile test opens it the same way; the class name, its superclass and its callback interface all stay put. Everything I remove or rename is private. I leave the odd public contract of the callbacks alone, including their parameter lists.

A test should pin down the boundaries rather than the structure. Nine characters padded with spaces must give the length message and no request, ten valid characters must give one request holding the trimmed content, and ten characters the validator refuses must give the format message. For replies, status 200 should finish the activity and show the server's message, while another status and a null status should show the message and leave the activity open. A request error should still dismiss the loading dialog and show its text without finishing.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +28,9 @@
 import org.json.JSONObject;
 
 public class Activity_Suggestions extends BaseActivity implements RequestManager.RequestCallback {
-    private TextView tv_left, tv_title, tv_submit;
+    // Shortest feedback accepted, in characters after trimming; the toast quotes it too.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private EditText et_content;
 
     @Override
@@ -39,21 +40,11 @@
     }
 
     private void init() {
-        findViewById();
-    }
-
-    private void findViewById() {
         et_content = (EditText) findViewById(R.id.et_suggestions_content);
-        tv_left = (TextView) findViewById(R.id.tv_titlebar_left);
-        tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
-        tv_submit = (TextView) findViewById(R.id.tv_suggestions_submit);
+        TextView tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_title.setText(getString(R.string.title_suggestion));
-        setListner();
-    }
-
-    private void setListner() {
-        tv_left.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
+        findViewById(R.id.tv_titlebar_left).setOnClickListener(this);
+        findViewById(R.id.tv_suggestions_submit).setOnClickListener(this);
     }
 
     @Override
@@ -63,28 +54,36 @@
                 finish();
                 break;
             case R.id.tv_suggestions_submit:
-                String content = et_content.getText().toString().trim();
-                // Length is measured after trimming, so nine characters padded with spaces are
-                // rejected; the length test also covers the empty case.
-                if (!TextUtils.isEmpty(content) && content.length() >= 10) {
-                    if (Validator.isValidText(content)) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A put failure is only printed, and the request is still sent with
-                        // whatever the object holds.
-                        try {
-                            jsonObject.put("content", content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        postJson(ApiUrls.feedback, jsonObject, this, true, 10000, 1, 0);
-                    } else {
-                        BaseToast.showText(this, "意见反馈内容格式不正确！").show();
-                    }
-                } else {
-                    BaseToast.showText(this, "意见反馈不能少于10个字").show();
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    private void submitFeedback() {
+        String content = et_content.getText().toString().trim();
+        // Length is measured after trimming, so nine characters padded with spaces are
+        // rejected; the length test also covers the empty case.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFeedbackMessage("意见反馈不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        if (!Validator.isValidText(content)) {
+            showFeedbackMessage("意见反馈内容格式不正确！");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // A put failure is only printed, and the request is still sent with
+        // whatever the object holds.
+        try {
+            jsonObject.put("content", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson(ApiUrls.feedback, jsonObject, this, true, 10000, 1, 0);
+    }
+
+    private void showFeedbackMessage(String message) {
+        BaseToast.showText(this, message).show();
     }
 
     @Override
@@ -96,24 +95,21 @@
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
         LoadingDialog.dismiss();
-        // The literal is compared first, so a null status falls to the else branch instead of
-        // throwing.
+        // The literal is compared first, so a null status counts as a failure instead of
+        // throwing. Any status but 200 keeps the screen and its text so the user can edit
+        // and resubmit.
         if ("200".equals(rInfo.getStatus())) {
             // The screen closes before the toast, which still shows the server's message
             // afterwards.
             finish();
-            BaseToast.showText(this, rInfo.getMsg()).show();
-        } else {
-            // Other statuses keep the screen and its text so the user can edit and resubmit.
-            BaseToast.showText(this, rInfo.getMsg()).show();
         }
-
+        showFeedbackMessage(rInfo.getMsg());
     }
 
     @Override
     public void onError(VolleyError error, String url, int actionId) {
         LoadingDialog.dismiss();
         // The request error is turned into display text and the screen stays open.
-        BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this)).show();
+        showFeedbackMessage(ErrorMessages.getErrorMessage(error, this));
     }
 }
